When a different user logs in without the app restarting, the class info still returns the previous user's cached classes, even though the stored class info is kept per user. Switching users should show the new user's classes. The same user logging in again should keep the current cache.

The class info has two layers. The stored JSON lives in the per-user store behind `SPKits.getInstanceWithUser()`, and a parsed copy sits in the `clazzInfo` field. `getClazzInfo` only parses when that field is null. `setCurrentUser` just assigns the new user and leaves `clazzInfo` alone. So once one user's map is cached, it survives a switch to another user until `destroy()` or a restart. The stored values are kept apart per user, but the in-memory copy mixes them up. Take user A with id 7, whose class map is cached. User B with id 9 then logs in through the login flow, which calls `setCurrentUser`. `getClazzInfo` still returns A's map. With the fix, that call returns whatever B has stored, or null if B has nothing.

The fix belongs in `setCurrentUser`, because that is where the owner of the cached data changes. I considered clearing the cache on every call. That would throw away a valid cache when the same user is set again, and it would break the promise that repeated reads return the same map object. I also considered keying the cache by user inside `getClazzInfo`. That adds state for no benefit, since the per-user store is already the source of truth. Instead I compare the old and new users by `id` and drop the cache only when they differ. I don't want to depend on the type of `id`, so I compare the `String.valueOf` forms with `TextUtils.equals`, from the `TextUtils` class the file already uses. Two null users count as the same user. A null user and a non-null user count as different.

Edge cases: on the first login after a restart, the old user is null, so the cache is cleared. That is correct even if something parsed class info before login. Logging out by passing null also clears it. Setting the same user again, with the same id, keeps the cached map. The comment in `getClazzInfo` that says later calls return the same map needs to say this holds only until the user changes.

A test should set user A and seed class info, then set user B with a different id and check that `getClazzInfo` reflects B's store. It should also set A again with the same id and check that the returned map is the identical object.

@@ -87,7 +87,19 @@
     }
 
     public void setCurrentUser(UserEntity currentUser) {
+        // Class info is stored per user but cached here. When another user takes over, the cached
+        // map belongs to the previous user, so drop it and let getClazzInfo parse the new user's value.
+        if (!isSameUser(this.currentUser, currentUser)) {
+            clazzInfo = null;
+        }
         this.currentUser = currentUser;
+    }
+
+    private static boolean isSameUser(UserEntity a, UserEntity b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(String.valueOf(a.id), String.valueOf(b.id));
     }
 
     /**
@@ -114,8 +126,9 @@
      * 内存里没有时(如重启后)从当前用户的存储中解析
      */
     public LinkedHashMap<String, ArrayList<PlanBaseEntity.ClassInfo>> getClazzInfo() {
-        // Parses only when nothing is cached, so later calls return the same map object. An empty
-        // or missing JSON string leaves the result null.
+        // Parses only when nothing is cached, so later calls return the same map object until the
+        // current user changes to a different id. An empty or missing JSON string leaves the result
+        // null.
         if (clazzInfo == null) {
             String json = SPKits.getInstanceWithUser().getString(KEY_CLAZZ_INFO);
             if (!TextUtils.isEmpty(json)) {
